The settings give out the news ad numbers one by one: whether ads are on, where the first one goes, and the interval. Nothing says which entries of a news list are ads, so each screen must work that out and guard against zero or negative numbers from the server.

Let callers ask the settings whether a given list position, counted from 1 with ads included, is an ad, and how many ads a list of a given size holds. A first position below 1 should count as 1, and an interval below 1 should mean a single ad. Existing getters must keep their results.

The class already parses the news ad numbers. getNewsFirstAd returns the parsed newsFirstAd or 1, and getNewsAdInterval returns the parsed newsAdInterval or 3. Each getter looks at its own field only. The rule that joins them, "start at this entry, then repeat at this distance", has no home here, so any screen that places ads has to rebuild it from the separate values.

Rebuilding it is easy to get wrong, because the fallbacks cover only text that does not parse. The comment in getNewsFirstAd says that zero and negative numbers come back as parsed, and getNewsAdInterval behaves the same way for "0" or "-2". A caller that takes a remainder by the interval therefore gets an ArithmeticException when the setting is "0". Since the values come from JSON, I want that case settled once, next to the parsing.

I add two public methods. isNewsAdPosition answers for a single entry, which is what a list needs while it binds rows, and countNewsAds answers for a whole list, which is what it needs for sizing. Both count from 1 and treat ads as entries of the list. I have to state that convention explicitly, because the field names do not settle it: the interval is the distance from one ad to the next, not the number of articles between them. Both methods return early when isUseNewsAd is false, so a caller cannot forget the switch.

The obvious alternative is to clamp inside getNewsFirstAd and getNewsAdInterval. I reject it because those getters are public and the present results of getNewsFirstAd for zero and negative numbers are documented, so existing callers could see different values. Instead, a private helper, firstNewsAdPosition, raises the first position to at least 1 for the new methods only. Returning a list of all ad positions would also work, but it would allocate for every query and would need a list size even when a caller asks about one row.

Take newsFirstAd "2" and newsAdInterval "4" with ads switched on. Today a caller gets 2 and 4 and nothing more. With the new methods, position 6 gives (6 - 2) % 4, which is 0, so it is an ad, while position 5 leaves a remainder of 3 and is not. For a list of 10 entries the count is (10 - 2) / 4 + 1, which is 3, matching positions 2, 6 and 10.

Now take "0" for both fields. The getters return 0 and 0, and they still will. The new methods treat the first position as 1 and see an interval below 1, so position 1 is the only ad and a list of 10 entries holds one. I choose a single ad over no ads because the switch is on and the first position is usable; only the repetition is meaningless. A position or size below the first ad position gives false or 0, which also covers zero and negative arguments. After that check, both operands of the subtraction are at least 1, so it cannot overflow.

The lower bound becomes a private constant in the companion object, since it expresses the counting convention rather than a setting. The header comment also needs a mention of the two methods, because its summary of the news fields stops at the getters. Nothing about the stored keys or defaults changes. NonNullStringHolder and ParamsBuilder both take an SdkSettings in their constructors, and neither is affected by extra methods on it.

Tests should pin the "2" and "4" case at positions 1, 2, 5, 6 and 10, an interval of "0" and of "-2", a first position of "0", and ads switched off, where every position gives false and every count gives 0. A useful cross-check is that countNewsAds for a size equals the number of positions from 1 to that size for which isNewsAdPosition is true. The tests should also assert that both getters still return 0 for "0".

@@ -2,7 +2,8 @@
  * Holds SDK-related string settings read from JSON by key. All of them default to empty strings
  * except four news fields, whose defaults are decoded strings. Callers read the raw strings
  * through properties with private setters, except sdkType. The news fields are read only through
- * getters that parse them as integers with fixed fallbacks. Two predicates compare sdkType with
+ * getters that parse them as integers with fixed fallbacks, and two methods combine the results to
+ * tell where ads belong in a news list. Two predicates compare sdkType with
  * decoded reference values, and toString prints sdkType, appId and the news fields.
  */
 package app.config4
@@ -78,12 +79,50 @@
         return newsFirstAd.toIntOrNull() ?: 1
     }
 
+    private fun firstNewsAdPosition(): Int {
+        // getNewsFirstAd may return zero or a negative number, which is no position in a list.
+        return maxOf(getNewsFirstAd(), FIRST_LIST_POSITION)
+    }
+
     @SerializedName("newsAdInterval")
     private var newsAdInterval: String = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 41)
     fun getNewsAdInterval(): Int {
         // Falls back to 3 when the text does not parse as an Int, which includes numbers beyond
         // the Int range.
         return newsAdInterval.toIntOrNull() ?: 3
+    }
+
+    /**
+     * Tells whether the entry at [position] of a news list is an ad. Positions count from 1 and
+     * include the ads themselves; the interval is the distance from one ad to the next. An interval
+     * below 1 means that only the first ad is shown.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        val first = firstNewsAdPosition()
+        if (!isUseNewsAd() || position < first) {
+            return false
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return position == first
+        }
+        return (position - first) % interval == 0
+    }
+
+    /**
+     * Returns how many of the [size] entries of a news list are ads, by the same rules as
+     * [isNewsAdPosition].
+     */
+    fun countNewsAds(size: Int): Int {
+        val first = firstNewsAdPosition()
+        if (!isUseNewsAd() || size < first) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return 1
+        }
+        return (size - first) / interval + 1
     }
 
     @SerializedName("newsFont")
@@ -104,6 +143,9 @@
     }
 
     companion object {
+        // News list positions count from 1.
+        private const val FIRST_LIST_POSITION = 1
+
         // Decoded once when the class is initialized; the results are not kept.
         init {
             TextUtil.ByteCipher.ByteStringDecoder.decodeString(byteArrayOf(), 205)
